When the bookshelf tab is hidden or shown, the wrong child screens hear about it. An open folder list is never told, while the home shelf is told even when another screen covers it, so it can act as if it were on display. Hiding or showing the tab should reach exactly one screen: the one the user is looking at, whether that is the folder list, a folder's contents, local search or the home shelf. Covered screens should no longer receive these calls. Going back must keep this right, and navigation itself should behave as it does now.

The container passes its own hidden state on by hand. In onHiddenChanged it looks at three fields, bookSelfFragment, offFolderFragment and searLocalFragment, and calls onHiddenChanged(hidden) on each one that is non-null and added. That is the whole rule: it asks whether a screen exists and is attached, never whether it is the one in front. The main activity calls onHiddenChanged(true) and onHiddenChanged(false) directly on this container, so this forwarding is a path that really runs when tabs change.

Two things go wrong. First, getFolderFragment builds a FolderFragment into a local variable and keeps it nowhere, so the folder list can never be reached from onHiddenChanged; the comment there says as much. Second, the home shelf is told about every change as long as it is added. It probably stays added while other screens are stacked over it, given that navigation goes through a method named addHideFragment, so it hears that it is visible while it is covered.

Take the folder list opened from the home shelf, and the tab then being left and entered again. Under the present lines the home shelf receives true and then false, and the folder list, which is the screen on display, receives nothing. With the new rule the folder list receives true and then false, and the home shelf receives neither from this method. If a screen pauses work or refreshes on this signal, the present behaviour triggers it in the wrong place.

A deeper stack shows the same thing from the other side. With the home shelf, the folder list, one folder's contents and a search all open, onHiddenChanged(false) today reaches the home shelf, the folder contents and the search, and skips the folder list. Three screens are told they are visible when only one can be. Afterwards only the search is told, because it was opened last and is still added.

The missing piece is order. Three separate fields cannot say which screen is on top, and adding a fourth for the folder list would only cure the first half. It would also leave the fields remembering just the latest instance of each kind. I want one list of opened screens, oldest first, with the home shelf as the fallback when nothing above it is attached. The fields for the folder contents and the search then have no remaining purpose, so they become locals in the methods that build them.

Asking each child isHidden() is the obvious alternative. I could keep every child in a collection and forward to those that are added and not hidden. That rests on the base class hiding covered fragments through the fragment manager in every route, which is probably so but still has to be checked. Keeping the order here needs only what this class already does: it builds each screen, and it handles going back.

getCurrFragment() looks tempting too, since doBack already hands it to removeFragment. What it returns while the main fragment is showing is something I would have to confirm, and forwarding to the wrong object there would break the commonest case, the plain home shelf. I use it only where it is used now, inside the branch that removes the current fragment. There it names exactly the screen that should leave the list.

Recording happens where each screen is constructed, through a small generic helper that adds the fragment and returns it with its own type. I prefer that to wrapping addHideFragment, because a wrapper would have to pass the fragment on under a general type, and whether addHideFragment accepts a plain Fragment is not something I need to depend on. The cost is that a public getter called without opening its result leaves an entry that was never attached. The isAdded() check skips such an entry, so it does no harm beyond the reference.

The lookup walks the list from the newest end and returns the first screen that is added. If none is, it returns the home shelf under the same null and isAdded() conditions as today, and otherwise null, in which case nothing is forwarded. A screen that has been built but whose transaction has not run yet is passed over, and the screen beneath it is told instead. The present check also leaves a not yet added screen out, so that short window is no worse for the new screen.

Going back has to maintain the list. In the branch that removes the current fragment I drop getCurrFragment() from the list before calling removeFragment. Doing it first matters for two reasons: the call still names the screen that is leaving, and if the removal is only scheduled, isAdded() could stay true for a moment. With the home shelf, the folder list and a search open, and the item count not equal to 1, going back takes the search out and leaves the folder list as the last recorded screen, so the next hide goes there.

The other branch, where getItemFragmentCount() is 1, shows the main fragment. At that point no opened screen should count as being on top, so the list is cleared. This holds even if showMainFragment merely hides what was left rather than removing it, since the home shelf is in front in both cases. What I still want to confirm in the base class is that such a leftover does not come back later as the fragment to show.

Some callers will notice a difference, and that is intended. The home shelf no longer gets a forwarded call while something covers it, so any refresh it does on tab entry waits until it is in front again. Returning to it through showMainFragment probably brings its own visibility callback from the fragment manager, but that should be checked by hand. The super.onHiddenChanged(hidden) call stays first, the getters keep their names, parameters and return types, and the activity's calls compile and work as before.

Holding fragments in a list raises the question of how long they live. Today the two fields keep the last folder contents and the last search until they are overwritten. With the list, a screen closed through doBack is released at once, which is slightly better. One closed by some other route would linger as an unattached entry, skipped by the lookup, and would go at the latest when the list is cleared on the way back to the home shelf.

A test should pin down who is told, not how the list looks. With only the home shelf open, true and false both arrive there. With the folder list open, it alone hears them. With folder contents and then a search on top, only the search hears them, and after one doBack only the folder contents do. After going back all the way, the home shelf hears them again. A last case should call onHiddenChanged before anything is attached and expect no forwarding and no exception.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf tab as a container that stacks child screens: the home shelf, a folder list,
  * one folder's contents and local search. Navigation runs through callback interfaces set on each
  * child, which build the next fragment and hand it to addHideFragment. doBack shows the main
- * fragment when only one item fragment remains; otherwise it removes the current one. Fragments
- * kept in fields are told when this container is hidden or shown.
+ * fragment when only one item fragment remains; otherwise it removes the current one. Opened
+ * screens are recorded in order, and when this container is hidden or shown only the topmost of
+ * them is told, or the home shelf when none is open. Covered screens are not told.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -17,10 +18,14 @@
 import com.bratevel.mobileforcamera.reader.R;
 import com.bratevel.phone.base.BaseMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBookSelfFragment extends BaseMainFragment {
     private BookselfHomeFragment bookSelfFragment;
-    private OfflineInFolerFragment offFolderFragment;
-    private SearchLocalFragment searLocalFragment;
+    // Screens opened above the home shelf, oldest first. doBack takes them out again; one that
+    // was closed in some other way is skipped because it is no longer added.
+    private final List<Fragment> openedFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
 
     //文件夹主界面
     public FolderFragment getFolderFragment() {
-        // Each call builds a new FolderFragment that is kept in no field, so onHiddenChanged is
-        // never forwarded to it.
-        FolderFragment folderFragment = new FolderFragment();
+        // Each call builds a new FolderFragment and records it, so onHiddenChanged is forwarded
+        // to it while it is the topmost screen.
+        FolderFragment folderFragment = recordOpened(new FolderFragment());
         folderFragment.setFolderFragmentInterface(new FolderFragment.FolderFragmentInterface() {
             @Override
             public void showOfflineInFolder(String title, int type, int id) {
@@ -90,9 +95,9 @@
 
     //本地搜索
     public SearchLocalFragment getSearchLocalFragment(String key) {
-        // Each call overwrites searLocalFragment, so only the latest search fragment receives
-        // forwarded onHiddenChanged calls.
-        searLocalFragment = new SearchLocalFragment();
+        // Each call builds a new search fragment and records it above the screens opened before
+        // it, so it receives forwarded onHiddenChanged calls until it is closed or covered.
+        SearchLocalFragment searLocalFragment = recordOpened(new SearchLocalFragment());
         searLocalFragment.setSearchLocalFragmentInterface(new SearchLocalFragment.SearchLocalFragmentInterface() {
             @Override
             public void goBack() {
@@ -108,7 +113,8 @@
 
     //文件夹内部
     public OfflineInFolerFragment getOfflineInFolerFragment(String title, int id, int type) {
-        offFolderFragment = new OfflineInFolerFragment();
+        // Recorded like the other screens, so it is told about the container while it is on top.
+        OfflineInFolerFragment offFolderFragment = recordOpened(new OfflineInFolerFragment());
         offFolderFragment.setOfflineInFolerFragmentInterface(new OfflineInFolerFragment.OfflineInFolerFragmentInterface() {
             @Override
             public void goBack() {
@@ -133,15 +139,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only the screen in front changes visibility together with the container. The screens it
+        // covers are out of sight either way, so they are not told.
+        Fragment topScreen = findTopBookselfScreen();
+        if (topScreen != null) {
+            topScreen.onHiddenChanged(hidden);
+        }
+    }
+
+    // Records a screen that is about to be opened above the home shelf and returns it, so that it
+    // can be wrapped around the constructor call.
+    private <T extends Fragment> T recordOpened(T fragment) {
+        openedFragments.add(fragment);
+        return fragment;
+    }
+
+    // Returns the screen in front: the latest opened one that is still added, else the home
+    // shelf. Returns null while nothing is added yet.
+    private Fragment findTopBookselfScreen() {
+        for (int i = openedFragments.size() - 1; i >= 0; i--) {
+            Fragment opened = openedFragments.get(i);
+            if (opened.isAdded()) {
+                return opened;
+            }
+        }
         if (bookSelfFragment != null && bookSelfFragment.isAdded()) {
-            bookSelfFragment.onHiddenChanged(hidden);
+            return bookSelfFragment;
         }
-        if (offFolderFragment != null && offFolderFragment.isAdded()) {
-            offFolderFragment.onHiddenChanged(hidden);
-        }
-        if(searLocalFragment!=null && searLocalFragment.isAdded()){
-            searLocalFragment.onHiddenChanged(hidden);
-        }
+        return null;
     }
 
     @Override
@@ -151,11 +176,16 @@
 
     @Override
     public void doBack() {
-        // With one item fragment left, the main fragment is shown rather than removed; otherwise
-        // the current fragment is removed, with getShowFragment() passed along.
+        // With one item fragment left, the main fragment is shown rather than removed, so no
+        // opened screen is in front any more; otherwise the current fragment is removed, with
+        // getShowFragment() passed along, and the screen below it becomes the topmost one.
         if (getItemFragmentCount() == 1) {
+            openedFragments.clear();
             showMainFragment();
         } else {
+            // Taken out before the removal, while getCurrFragment() still returns the screen
+            // that is being closed.
+            openedFragments.remove(getCurrFragment());
             removeFragment(getCurrFragment(), getShowFragment());
         }
     }
